SymbolStaticDataEntity carries a symbol's lot minimum, maximum and step, but only as raw numbers. Any screen that takes an order size has to work out the rules itself, and plain Double arithmetic gets step checks wrong. The entity should say whether a size in lots is allowed and, if not, which rule it breaks. It should also bring a size down to an allowed one, never below the minimum, and give the next allowed size up or down. Steps count from the minimum, and an unfilled limit restricts nothing. JSON, storage and parcelling must stay as they are.

The entity holds everything needed to judge an order size: lotMax, lotMin and lotStep are all filled from JSON under their serialized names. Nothing here puts them to use, though. They are plain Double properties, and the nearest thing to behaviour beside them is isFavorite, which turns a raw string into an answer that callers can use directly. The lot numbers deserve the same treatment, because a raw limit is only useful once it has been compared with something.

The comparison is where mistakes happen. A minimum and a maximum are easy to test, but a step is not, because sizes such as 0.1 have no exact binary form. In Double arithmetic 0.3 % 0.1 gives 0.09999999999999998 instead of zero, so the obvious remainder test rejects a perfectly good size. A caller who adds 0.1 and 0.2 holds 0.30000000000000004, which is no better. Each screen that writes this test by hand has to discover the same trap again.

I therefore put the rules on the entity, next to the data they interpret. The alternative is a separate calculator that receives the three numbers, but then every caller has to pass three Doubles in the right order, and swapping two of them compiles without complaint. As methods, the rules read lotMin, lotMax and lotStep directly. isFavorite already sets the precedent for small derived answers on this class.

The arithmetic uses BigDecimal. BigDecimal.valueOf goes through the decimal text of a Double, so 0.1 becomes exactly 0.1. Before anything is compared, toLots rounds the value to eight decimals, which removes the noise that earlier Double sums leave behind. Eight decimals is my choice and is probably finer than any lot step in use. A tolerance comparison on Doubles would also work for the check, but it would not give clean numbers back when a size has to be corrected.

A plain Boolean would be too little for checkLots. An order form probably wants to tell the user that the size is too small, too large or between two steps, and with only true or false it would have to repeat the comparisons to find out. So the answer is a LotCheck value. The limits are tested before the step, which means a size that breaks both a limit and the step reports the limit, and that is the more useful message.

Unset limits need a decision. The program falls back to an empty SymbolStaticDataEntity() when it finds no static data, and in that object the lot fields are zero. If zero were taken literally as the maximum, every size would be too large. If zero were taken literally as the step, the division would fail. I treat a zero, negative or non-finite limit as unknown, so it restricts nothing. toLots returns null for such values, and each rule is skipped when its limit is null. The final decision on an order presumably rests with the server anyway.

The steps have to start somewhere, and I count them from lotMin. Counting from zero gives the same result whenever the minimum is a multiple of the step, which is probably the usual case. When it is not, counting from zero would declare the minimum itself off step, which contradicts the meaning of a minimum. If no minimum is known, the count starts at zero and the smallest size is one step.

roundLots rounds down, not to the nearest step. A user who types a size should not end up with a larger position than the one asked for. The one exception is a size under the minimum, which rises to the minimum because nothing smaller is allowed. The maximum is applied before the alignment, since a maximum that does not fall on a step is not an allowed size, and the result has to land on the last step below it.

Take a symbol with lotMin 0.01, lotMax 50 and lotStep 0.01. Today the entity only hands those three numbers back, and a caller who holds 0.30000000000000004 has to decide alone what to make of it. With the new methods, checkLots turns that input into 0.3 and answers VALID. For 0.237 it answers OFF_STEP, and roundLots gives 0.23. For 60.0 the check answers ABOVE_MAX, and roundLots gives 50.0.

A less regular symbol shows why the order of operations matters. With lotMin 0.1, lotMax 10 and lotStep 0.25, the allowed sizes are 0.1, 0.35, 0.6 and so on. Between the minimum and the maximum there is room for 39 whole steps, so the largest allowed size is 9.85. roundLots(12.0) gives 9.85, and checkLots(10.0) answers OFF_STEP although 10 does not exceed the maximum. Had I aligned first and capped afterwards, the result would have been 10, which the check itself refuses.

Stepping up and down needs care when the starting size is itself between steps. Going down from 0.25 with a minimum and step of 0.1 should give 0.2, but subtracting a step and then rounding down gives 0.1 and skips a size. decreaseLots therefore rounds up to a step before it subtracts, and increaseLots rounds down before it adds. Both pass the result through the same fitting as roundLots, so they stop at the smallest and largest allowed sizes. When no step is known they do not move the size and only apply the limits.

Two odd inputs remain. A size that is zero, negative or not finite is NOT_A_SIZE for the check, and the correcting methods treat it as zero, so roundLots answers with the smallest allowed size. On an entirely unfilled entity that smallest size is 0.0, because there is nothing better to offer. The other case is contradictory data in which the minimum exceeds the maximum. There the minimum wins in roundLots, while checkLots still refuses the result, and I see no honest way to repair such data here.

The stored and transferred forms must not move. I add no property with a backing field to the entity, only methods, a nested enum and a constant in the companion object, so there is nothing new for Realm to store, for Gson to fill or for writeToParcel to write. The constant and toLots are private to the companion, so CREATOR gains no public member. The field comments on lotMin, lotMax and lotStep should say what zero means, since the methods now depend on it.

Tests can run on plain unmanaged instances. They should pin down the 0.1 plus 0.2 case, a size exactly at each limit, the irregular symbol with its 9.85 ceiling, and the step down from 0.25. They should also cover the empty entity, where any positive size such as 1.0 has to be VALID, and NaN, which has to be answered and not throw. A useful general property is that, for consistent limits with a known minimum or step, checkLots accepts whatever roundLots returns.

@@ -5,6 +5,8 @@
  * order into the constructor's positional parameters. Because of this, the write order, the read
  * order and the constructor's parameter order must all change together. The id defaults to symbol,
  * and symbol itself is the Realm primary key.
+ * The entity also applies its own lot rules: it checks an order size against lotMin, lotMax and
+ * lotStep, and finds the allowed sizes around it. These methods add no stored state.
  */
 package com.seldavel.data.models.entity
 
@@ -14,6 +16,8 @@
 import com.seldavel.data.models.Entity
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Realm
@@ -78,15 +82,25 @@
     @SerializedName("favorite")
     var favorite: String = favorite
 
+    /**
+     * Largest order size in lots. Zero means that no maximum is known, so none is applied.
+     */
     @SerializedName("lot_max")
     var lotMax: Double = lotMax
 
+    /**
+     * Smallest order size in lots, from which the steps are counted. Zero means that no minimum is
+     * known, and the steps are then counted from zero.
+     */
     @SerializedName("lot_min")
     var lotMin: Double = lotMin
 
     @SerializedName("lot_size")
     var lotSize: Double = lotSize
 
+    /**
+     * Distance between two allowed order sizes. Zero means that no step is known.
+     */
     @SerializedName("lot_step")
     var lotStep: Double = lotStep
 
@@ -128,6 +142,76 @@
      */
     fun isFavorite(): Boolean {
         return favorite == "Y"
+    }
+
+    /**
+     * Answer of checkLots. The limits are tested before the step, so a size that breaks both
+     * reports the limit.
+     */
+    enum class LotCheck {
+        VALID,
+        NOT_A_SIZE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
+    }
+
+    /**
+     * Tells whether an order of this many lots is allowed and, if not, which rule it breaks.
+     * Zero, negative and non-finite numbers are NOT_A_SIZE.
+     */
+    fun checkLots(lots: Double): LotCheck {
+        val size = toLots(lots) ?: return LotCheck.NOT_A_SIZE
+        val min = toLots(lotMin)
+        val max = toLots(lotMax)
+        return when {
+            min != null && size < min -> LotCheck.BELOW_MIN
+            max != null && size > max -> LotCheck.ABOVE_MAX
+            size.compareTo(alignToStep(size, RoundingMode.FLOOR)) != 0 -> LotCheck.OFF_STEP
+            else -> LotCheck.VALID
+        }
+    }
+
+    /**
+     * Gives the largest allowed size that does not exceed lots, or the smallest allowed size when
+     * lots is below it or is not a size at all.
+     */
+    fun roundLots(lots: Double): Double {
+        return fitLots(toLots(lots) ?: BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Gives the next allowed size above lots, stopping at the largest one.
+     */
+    fun increaseLots(lots: Double): Double {
+        val step = toLots(lotStep) ?: BigDecimal.ZERO
+        val size = alignToStep(toLots(lots) ?: BigDecimal.ZERO, RoundingMode.FLOOR)
+        return fitLots(size.add(step)).toDouble()
+    }
+
+    /**
+     * Gives the next allowed size below lots, stopping at the smallest one. Rounding up first
+     * keeps a size between two steps from skipping the step just below it.
+     */
+    fun decreaseLots(lots: Double): Double {
+        val step = toLots(lotStep) ?: BigDecimal.ZERO
+        val size = alignToStep(toLots(lots) ?: BigDecimal.ZERO, RoundingMode.CEILING)
+        return fitLots(size.subtract(step)).toDouble()
+    }
+
+    private fun fitLots(size: BigDecimal): BigDecimal {
+        val smallest = toLots(lotMin) ?: toLots(lotStep) ?: BigDecimal.ZERO
+        val max = toLots(lotMax)
+        // The maximum may lie between two steps, so it is applied before the alignment.
+        val capped = if (max != null) size.min(max) else size
+        return alignToStep(capped, RoundingMode.FLOOR).max(smallest)
+    }
+
+    private fun alignToStep(size: BigDecimal, rounding: RoundingMode): BigDecimal {
+        val step = toLots(lotStep) ?: return size
+        val start = toLots(lotMin) ?: BigDecimal.ZERO
+        val steps = size.subtract(start).divide(step, 0, rounding)
+        return steps.multiply(step).add(start)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -166,6 +250,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SymbolStaticDataEntity> {
+        /**
+         * Decimals kept in lot arithmetic, few enough to drop the noise of Double sums.
+         */
+        private const val LOT_SCALE = 8
+
+        /**
+         * Gives the exact decimal value of a lot number, or null when it is not finite or not
+         * above zero after rounding, which for a limit means that it is not set.
+         */
+        private fun toLots(value: Double): BigDecimal? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            val rounded = BigDecimal.valueOf(value).setScale(LOT_SCALE, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) rounded else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SymbolStaticDataEntity {
             // Reads follow the exact order of writeToParcel, and each read value lands in the
             // constructor parameter at the same position. Each !! throws if that slot holds a null
